When a reference is drawn, the figure provider works out which meta object owns it in the middle of the figure dispatch. The nested checks fetch the viewer input and unwrap a grouped meta object repeatedly, which hides a simple rule and makes that branch hard to follow. Express the rule once, in one readable place, with the figures produced for every input unchanged.

The `EReference` branch needs one fact before it can do anything: the `EMFMetaObject` that the viewer input stands for. Today it gets that by starting from a null local and running nested `instanceof` checks. `getInput()` is called afresh for each check and each cast, and in the grouped case `getMetaObject()` is called twice, once to test the inner object and once to cast it. The rule underneath is short: take the input, or what a `GroupedMetaObject` wraps, provided that it is an `EMFMetaObject`. The nesting makes it look like more than that, and it sits in front of the part that really concerns references, the metamodel lookup.

I want the branch to ask for the owning meta object and carry on with the existing null check. A private `getInputMetaObject()` beside `getInput()` is the natural home, because the answer depends only on the input and not on the reference being drawn. I considered moving the whole reference branch into its own method, but that would relocate the metamodel lookup and its exception handling without making either simpler. I also prefer private to protected: the class is subclassed elsewhere in the program, and a new overridable hook would be a promise that nobody needs.

Inside the helper I hold the input in a `candidate` variable, replace it with the wrapped object when it is a group, and do a single final type test. One detail needs care. The present code tests for `EMFMetaObject` first and looks at `GroupedMetaObject` only otherwise. An object that is both is probably impossible, but I have not checked the two types, so the unwrapping condition keeps that precedence explicitly. Only one level is unwrapped, as now.

Take an input that is a `GroupedMetaObject` around an `EMFMetaObject` called A. Under the present lines the first test fails, the second succeeds, the inner test succeeds and `metaObject` becomes A. Under the new ones `candidate` starts as the group, becomes A, passes the final test and is returned. If the group wraps some other kind of meta object, the present code leaves `metaObject` null; the helper returns null for it too. A null input fails every `instanceof` test in both forms and also gives null, so the check that follows in the branch behaves as before.

A test should pin down the four inputs that matter when a reference is passed to `createFigures`: a direct `EMFMetaObject`, a group around one, a group around something else, and an unrelated or null input. The first two should reach the metamodel lookup with the same owner, and the last two should skip it. The comment about where the owner comes from belongs with the helper, while the branch keeps a short remark on what a missing owner means.

@@ -143,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the meta object the viewer input stands for: the input itself, or the one wrapped by a grouped meta
+	 * object.
+	 * 
+	 * @return the meta object, or null if the input does not provide an {@link EMFMetaObject}
+	 */
+	private EMFMetaObject getInputMetaObject() {
+		Object candidate = getInput();
+		// An input that already is an EMFMetaObject is never unwrapped.
+		if (!(candidate instanceof EMFMetaObject) && candidate instanceof GroupedMetaObject) {
+			candidate = ((GroupedMetaObject) candidate).getMetaObject();
+		}
+		if (candidate instanceof EMFMetaObject) {
+			return (EMFMetaObject) candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Utility to get only one line of the text. This method stops at the line separator and return the substring from
 	 * begin of string to the line separator. In case of there is no line separator, return the whole string.
 	 * 
@@ -181,16 +199,8 @@
 
 		} else if (object instanceof EReference) {
 			// metaobject relation
-			EMFMetaObject metaObject = null;
-			// The owning meta object is taken from the viewer input, either directly or from
-			// inside a grouped meta object; any other input yields no figure for the reference.
-			if (getInput() instanceof EMFMetaObject) {
-				metaObject = (EMFMetaObject) getInput();
-			} else if (getInput() instanceof GroupedMetaObject) {
-				if (((GroupedMetaObject) getInput()).getMetaObject() instanceof EMFMetaObject) {
-					metaObject = (EMFMetaObject) ((GroupedMetaObject) getInput()).getMetaObject();
-				}
-			}
+			// Without an owning meta object there is no figure for the reference.
+			EMFMetaObject metaObject = getInputMetaObject();
 			if (metaObject != null) {
 				InternalMetamodel metamodel = (InternalMetamodel) metaObject.getMetamodel();
 				try {
